On the user search screen, a follow that succeeds after a new search has replaced the results is applied to whichever user now sits in the tapped row. Someone the viewer never followed then shows as followed, while the person actually followed may show as not followed. If the new list is too short to have that row, nothing is marked and no AttentionEvent goes out.

A successful follow should mark the user who was tapped, wherever that user appears in the current results, and no one else. The AttentionEvent should go out for every successful follow, even when that user is no longer listed.

The weak point is what ties a follow request to its answer. A tap on mActionImg hands the presenter a user id and the adapter position, and attentionSuccess later receives that position and calls mAdapter.getItem on it. This is only right if the list is the same at both moments. The class comment itself says that showUser answers with a list that replaces the rows, so a search finishing between the tap and the answer breaks the assumption.

Take results with user ids 11, 12 and 13, and a tap on the last one, so attentionTo gets 13 and position 2. Before the answer arrives, a second search shows 21, 22 and 23. Today attentionSuccess(2) fetches the row for 23, sets its follow flag to "1" and redraws it. The viewer sees 23 as followed although the request was for 13. With the new lines the request carries its own number, say 1, which leads back to user 13. No current row has that id, so no row changes, and the event is still posted.

A second case shows the other half of the fault. Suppose the second search returns only 13 and 21. Position 2 no longer has an item, so the null check skips everything: 13 sits at position 0 still looking unfollowed, and no AttentionEvent goes out even though the follow succeeded. Under the new lines, number 1 resolves to user 13, the loop finds that id at position 0, marks and redraws that row, and posts the event.

The simplest alternative is to remember the tapped user under its position and check on success that the row still holds that user. That fails when the viewer taps position 2, searches again and taps position 2 in the new list: two requests are open with the same key, and their answers cannot be told apart. Dropping pending follows on each new search does not work either, because the follow still happened and both the row and the event should reflect it.

So I give every follow request its own number, counted up in mLastFollowId, and keep the tapped bean in mPendingFollows under that number. The number travels in the int that used to hold the position, so the call to attentionTo keeps its shape and attentionSuccess keeps its signature apart from the parameter name. This rests on the presenter only passing that int back. That is probably so, since a row position is of little use without the adapter, but SearchUserPresenter still has to be checked for any other use of it.

On success the row is found by user id and not by bean instance. A repeated search most likely builds fresh beans, so the same person would be a different object in the new list, and an identity check would leave them unmarked. I compare with Objects.equals because it gives the right answer whether getUserId returns a string or a number, and the activity has no other reason to care which. The loop does not stop at the first match, so a user listed twice is marked in both rows.

The entry is stored before attentionTo is called, so even an answer delivered straight away finds it. On success it is removed, which means a number that is unknown or already used leads to an early return with no marking and no event. Nothing in the success path tells the activity about a failed follow, so a failed request leaves its bean in the array until the activity goes away. That is one small object per failed tap on a short-lived screen, and I accept it over inventing a failure callback here.

The event now follows the success of the request and not the presence of a row. AttentionEvent is built with only true, no user and no position, so it says that a follow took place. Whoever listens probably refreshes a count or a list, and that need does not vanish because the viewer typed another search. In the ordinary case, where the list has not changed, there is still one event per answered tap and the tapped row still turns followed.

FollowActivity opens this screen with a plain intent and no extras, so it needs no change. The class comment does, because it says the adapter position is passed along and that the row at that position is marked. I reword it to describe the request number and the match by user, so that nobody later reads the int as a row index again.

A test should replace the list between tap and answer and check three outcomes: the user at the old position stays unmarked, the tapped user is marked at a new position, and the event is posted when the tapped user is absent. It should also tap the same position before and after a new search and deliver the two answers in reverse order, since that is the case a key based on position gets wrong.

@@ -2,13 +2,16 @@
  * Searches for users and lets the viewer follow one from the results. A tap on the search button
  * sends the typed text to the presenter, which answers through showUser with a list that replaces
  * the rows. A tap on a row's action image asks the presenter to follow that user and passes along
- * the adapter position. When the presenter reports success through attentionSuccess, that row is
- * marked followed and redrawn, and an AttentionEvent is posted. onCreate uses the bound views
- * right after super.onCreate returns, so they must be bound by then.
+ * a request number. When the presenter reports success for that number through attentionSuccess,
+ * the tapped user is marked followed and redrawn wherever the current results list them, and an
+ * AttentionEvent is posted. Row positions are not used for this, because a new search can replace
+ * the rows while a follow is still running. onCreate uses the bound views right after
+ * super.onCreate returns, so they must be bound by then.
  */
 package com.calrifen.travel.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
 import com.calrifen.travel.utils.DividerItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,15 @@
 
     private FriendAdapter mAdapter;
     private SearchUserPresenter mPresenter;
+
+    /**
+     * Users whose follow request has not succeeded yet, keyed by the number sent with the request.
+     */
+    private final SparseArray<UserBaseBean> mPendingFollows = new SparseArray<>();
+    /**
+     * Number of the latest follow request. It only counts up, so no two requests share one.
+     */
+    private int mLastFollowId = 0;
 
     @Override
     protected int setLayoutId() {
@@ -111,15 +124,32 @@
     }
 
     @Override
-    public void attentionSuccess(int position) {
-        UserBaseBean userBaseBean = mAdapter.getItem(position);
-        // The null check skips a position that has no item in the adapter.
-        if (userBaseBean != null) {
-            // Sets the follow flag to the string "1" and redraws only that row, not the whole
-            // list.
-            userBaseBean.setIsFollow("1");
-            mAdapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new AttentionEvent(true));
+    public void attentionSuccess(int requestId) {
+        UserBaseBean followedUser = mPendingFollows.get(requestId);
+        // The null check skips a number that belongs to no open request.
+        if (followedUser == null) {
+            return;
+        }
+        mPendingFollows.remove(requestId);
+        markFollowed(followedUser);
+        // Posted even when the user is no longer listed, because the follow itself succeeded.
+        EventBus.getDefault().post(new AttentionEvent(true));
+    }
+
+    /**
+     * Marks the user as followed in the current results, if listed there. Rows are matched by user
+     * id, because a later search may list the same user in another row and as another object.
+     */
+    private void markFollowed(UserBaseBean followedUser) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserBaseBean userBaseBean = mAdapter.getItem(i);
+            if (userBaseBean != null
+                    && Objects.equals(userBaseBean.getUserId(), followedUser.getUserId())) {
+                // Sets the follow flag to the string "1" and redraws only that row, not the whole
+                // list.
+                userBaseBean.setIsFollow("1");
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -130,7 +160,10 @@
             // Only mActionImg is handled; clicks on any other child view are ignored.
             switch (view.getId()) {
                 case R.id.mActionImg:
-                    mPresenter.attentionTo(userBaseBean.getUserId(), position);
+                    // Stored before the call, so that the answer always finds its user.
+                    mLastFollowId++;
+                    mPendingFollows.put(mLastFollowId, userBaseBean);
+                    mPresenter.attentionTo(userBaseBean.getUserId(), mLastFollowId);
                     break;
             }
         }
